Once a unified configuration value has been changed for a cluster, there is no way to put it back to its built-in default. The caller has to look up the default value somewhere and then send it back as an ordinary update. We need a single call that restores one key of the current cluster to its default value. It should report whether anything was restored, and it should leave keys with no built-in default alone.

Two things in this class deal with defaults today. `getValueByKey(String key)` walks `DefaultConfig.DEFAULT_CONFIG_LIST` and keeps the value of the last entry whose key matches. `initConfigToDb` copies those defaults into rows that are missing, and it deliberately skips rows that already exist. So once `updateConfigToDb` has overwritten `fvalue`, the default only survives as a fallback when the database is absent, returns null or the query fails. Nothing in the class writes it back. A handler that wants a "restore default" action would have to repeat the loop over the default list and build the update itself.

I want the default lookup in one place, so that reading a default and restoring one cannot drift apart. I will pull the loop into a private helper that returns the matching `ConfigInfo`. It must keep the current semantics: the last duplicate wins and a missing key gives null. `getValueByKey(String key)` then takes `getValue()` from that helper, or null when nothing matches, so every existing caller gets exactly the same default as now. Returning the whole `ConfigInfo` rather than just the value matters, because the restore also needs the module number. That number comes from `getModule().getNumber()`, which `initConfigToDb` already uses.

The restore itself should go through `updateConfigToDb` rather than a second hand-written UPDATE statement. That way it inherits the version increment and the new `fupdatetime`. `getLatestModifyConfig` selects on `fupdatetime`, so that matters: other nodes polling through it will probably notice the restored value like any other change. I build the parameter with `new UnifiedConfigManager.ConfigParam(module, key, value)`, the same three-argument constructor the alarm code already uses. The statement only sets `fvalue`, `fversion` and `fupdatetime`, so the module argument does not alter the row.

Now the edge cases. If the key has no built-in default, the method returns false and issues no statement, so custom keys are never blanked. If the key has a default but this cluster has no row, the update touches nothing and the result is false. That matches `updateConfigToDb`, which never inserts; `initConfigToDb` is the place that creates rows. Restoring a value that already equals the default still counts as a change: it raises the version and returns true. I accept that, because it stays simple and predictable. As with `updateConfigToDb`, exceptions from the statement reach the caller.

Here is an example. Take a key whose default is "30" and whose row holds "60" at version 2. Today there is no call that brings it back to "30". After the change, restoring it writes "30", sets the version to 3 and returns true. A key that exists only in the database gives false, and its row stays as it is. Tests should pin these down: the value and version after a restore, the false result for an unknown key and for a missing row, and that `getValueByKey(key)` still returns the same defaults as before, including the last-duplicate rule.

@@ -42,15 +42,24 @@
      * 配置值：库中有则取库中的值，否则取默认配置
      */
     public static String getValueByKey(String key) {
-        String def = null;
+        ConfigInfo configInfo = getDefaultConfigInfo(key);
+        // A key with no default gets null.
+        return getValueByKey(key, configInfo == null ? null : configInfo.getValue());
+    }
+
+    /**
+     * 默认配置中 key 对应的项，无此 key 时为 null
+     */
+    private static ConfigInfo getDefaultConfigInfo(String key) {
+        ConfigInfo found = null;
         // The loop does not stop at a match, so if a key appears twice in the defaults, the last
-        // entry's value is used. A key with no default gets null.
+        // entry is used.
         for (ConfigInfo configInfo : DefaultConfig.DEFAULT_CONFIG_LIST) {
             if (configInfo.getKey().equals(key)) {
-                def = configInfo.getValue();
+                found = configInfo;
             }
         }
-        return getValueByKey(key, def);
+        return found;
     }
 
     public static String getValueByKey(String key, String def) {
@@ -135,6 +144,20 @@
     }
 
     /**
+     * 把配置值恢复为默认配置中的值，版本号加一
+     */
+    public static boolean resetConfigToDefault(String key) {
+        // A key without a default is left untouched. As in updateConfigToDb, a false result also
+        // means no row of this cluster has the key, and exceptions reach the caller.
+        ConfigInfo configInfo = getDefaultConfigInfo(key);
+        if (configInfo == null) {
+            return false;
+        }
+        return updateConfigToDb(new UnifiedConfigManager.ConfigParam(configInfo.getModule().getNumber(), key,
+                configInfo.getValue()));
+    }
+
+    /**
      * 最近 minutes 分钟内修改过的配置
      */
     public static List<ConfigEntity> getLatestModifyConfig(int minutes) {
